The mapping tests let real mistakes through. The first test says cells are converted by field kind, but it never checks that the plain text number arrives. It does not check that the absent code column leaves the department without a number, or that one entry cell yields exactly one entry element. The row-continuation test only rejects a row two below the bill row. A check that accepted rows above the bill, or the bill row itself, would still pass. Tighten both tests so these faults fail.

The first test pushes one row, with column 5 absent, into a fresh JSONObject. It asserts the combo, integer, boolean, base data and entry results, but never looks at "number". Column 1 carries "B1" and maps to a TextProp, so a mapping that dropped text cells, or stored them under the wrong key, would pass unnoticed. The dept assertions have a similar gap. The comment says dept is built from the name column alone because column 5 is absent. The test confirms importprop is "name" and name is "研发部", but nothing would catch a stray "number" entry inside dept. For edu, only element 0 is read, so an implementation that appended the school twice would also pass.

I want to state the outcome of that same row more completely rather than build new rows whose handling I would have to guess. The expectations all follow from the row itself and from the comment already above it. data.get("number") should be "B1". The dept object should not contain "number". The edu array should hold exactly one element. Today all three can be wrong with the test still green. With the new assertions, a mapping that skips text columns fails on the "B1" check. A mapping that writes an empty code into dept fails on the containsKey check. Duplicated entry rows fail on the size check.

The second test builds a bill row at index 4 and asks about rows 5 and 6. Row 5 with blank bill cells is accepted, and so is row 5 with the same "B1". Row 5 with "B2" is rejected, and so is row 6. That catches an implementation that accepts any later row, but not one that compares with "at most one below". Such a check would accept row 5 and reject row 6, yet it would also treat row 4, the bill row itself, and row 3 above it as continuations. The existing comment already states the rule: a row that does not directly follow the bill row does not continue it. So rows 4 and 3 with only an entry cell must both give false, and asserting that pins the rule to "exactly the next row".

I keep the sheet name "s" for the new rows so that only the row index differs from the accepted case. Asking about a row on another sheet would be a reasonable check as well. I leave it out because the expected answer is not stated anywhere I can rely on. No existing assertion is dropped or loosened, and no production code changes. Only the two tests become stricter.

For the error case, the second push in the first test already pins the exact message list. I leave it as it is and do not assert the partial content of its throwaway JSONObject, since what a failed combo match leaves behind is not described.

@@ -57,13 +57,18 @@
         // importprop.
         List<String> errors = mapping().push(Map.of(1, "B1", 2, "男", 3, "30", 4, "是", 6, "研发部", 7, "一中"), data);
         assertTrue(errors.isEmpty(), errors.toString());
+        // A text cell is stored as it stands under its own key.
+        assertEquals("B1", data.get("number"));
         assertEquals("1", data.get("gender"));
         // The text 30 becomes the Integer 30.
         assertEquals(30, data.get("age"));
         assertEquals(Boolean.TRUE, data.get("manager"));
         assertEquals("name", data.getJSONObject("dept").get("importprop"));
         assertEquals("研发部", data.getJSONObject("dept").get("name"));
-        // An entry cell goes into the first element of the edu array.
+        // The absent code column contributes nothing to dept.
+        assertFalse(data.getJSONObject("dept").containsKey("number"));
+        // An entry cell goes into the first element of the edu array, and one row gives one element.
+        assertEquals(1, data.getJSONArray("edu").size());
         assertEquals("一中", data.getJSONArray("edu").getJSONObject(0).get("school"));
 
         errors = mapping().push(Map.of(2, "未知", 3, "x"), new JSONObject());
@@ -83,5 +88,8 @@
         assertTrue(mapping.isEntryRow(bill, new ParsedRow("s", 5, Map.of(1, "B1", 7, "二中"), Map.of())));
         assertFalse(mapping.isEntryRow(bill, new ParsedRow("s", 5, Map.of(1, "B2", 7, "二中"), Map.of())));
         assertFalse(mapping.isEntryRow(bill, new ParsedRow("s", 6, Map.of(7, "二中"), Map.of())));
+        // Neither the bill row itself nor a row above it follows the bill row.
+        assertFalse(mapping.isEntryRow(bill, new ParsedRow("s", 4, Map.of(7, "二中"), Map.of())));
+        assertFalse(mapping.isEntryRow(bill, new ParsedRow("s", 3, Map.of(7, "二中"), Map.of())));
     }
 }
